Every time the registration form's view is created, the complete country code list is loaded and its first entry is parsed, even when the default code was already applied and the result is thrown away. Returning to the form should not repeat that work on the main thread, and the first display should load no more than it needs. The default code shown must stay the same.

The value `initCountryCode` is computed before `countryCodeInitialized` is checked. Each time the view is created, `resources.getStringArray(R.array.countryCodes)` builds a `String` for every entry in the array, a `Regex` is compiled for a single space, and `split` cuts the first entry into a list of pieces. Only then does the flag decide whether the result is used. The comment beside the flag says that a recreated view must not overwrite a picked code, so view recreation is an expected case here, and in that case all of this work is wasted.

The first step is to do the reading inside the `if`, so a recreated view pays only for a boolean check. That still leaves the first creation building the whole array to use element 0, and a list of country codes is probably long. I therefore read the entry through `obtainTypedArray`, which lets me ask for the string at index 0 alone. The array's raw values are still fetched, but the other entries never become `String` objects. Keeping the parsed default in a companion field would also avoid repeated reads, but it could go stale after a configuration change, and the flag already limits the read to once per fragment instance.

For the parsing, `substringBefore(' ')` gives the same text as the first piece of a split on a single space. Take a first entry of "+82 South Korea" as an example. Today the split produces "+82", "South" and "Korea", and element 0 is "+82"; the new expression returns "+82" directly. If the entry were just "+82", with no space, the split would give a single piece, "+82", and `substringBefore` returns the whole string when the delimiter is missing, so the two agree again. A leading space gives an empty string in both.

Two details come with `TypedArray`. It has to be recycled, so the read sits in a `try` with `recycle()` in the `finally`, which also covers a failure while reading. Its `getString` is nullable, whereas the code passes a non-null string to `setCountryCode`, so I assert with `!!`. This relies on the resource having a real string as its first entry, which the present indexing with `[0]` already assumes. The call to `setCountryCode` keeps its position in `onViewCreated`, before `actionEvent` is observed, and the flag is still set right after it.

A test should pin down that a first view creation passes the text before the first space of the first `countryCodes` entry to `setCountryCode`. It should also check that creating the view again on the same fragment instance neither calls `setCountryCode` with the default nor reads the array. Comparing the default with the value derived from `getStringArray` in the test would guard the switch to `TypedArray`.

@@ -81,11 +81,10 @@
         )
 
         // 초기 국가코드 설정
-        val initCountryCode = resources.getStringArray(R.array.countryCodes)[0].split(Regex(" "))[0]
-        // The default is the text before the first space in the first countryCodes entry. The flag
-        // stops a recreated view from overwriting a code that was already picked.
+        // The flag stops a recreated view from overwriting a code that was already picked. It is
+        // checked before the default is read, so a recreated view does not load the resource again.
         if (!countryCodeInitialized) {
-            viewModel.setCountryCode(initCountryCode)
+            viewModel.setCountryCode(readDefaultCountryCode())
             countryCodeInitialized = true
         }
 
@@ -100,6 +99,18 @@
         binding.thirdInputLayout.setEndIconOnClickListener(SearchConfirmClickListener(this, 2))
     }
 
+    // The default is the text before the first space in the first countryCodes entry. Only that
+    // entry is turned into a String here, while getStringArray would create one for every entry.
+    private fun readDefaultCountryCode(): String {
+        val countryCodes = resources.obtainTypedArray(R.array.countryCodes)
+        try {
+            return countryCodes.getString(0)!!.substringBefore(' ')
+        } finally {
+            // A TypedArray comes from a shared pool and has to be given back after use.
+            countryCodes.recycle()
+        }
+    }
+
     companion object {
         const val zero = 0
     }
